Expanding or collapsing a task pane in a dialog can leave the window in a bad state. A fixed size offset lets an expanded window grow past the bottom of the screen and lets a collapse shrink it below its minimum size. If the same builder creates more than one dialog, every dialog adds another listener to the shared pane, so one toggle resizes the current window several times. Resizing should keep the window on the usable screen and undo exactly what the expansion did. Users should also be able to call onExpandedChangePackWindow() to have the window follow its preferred height.

Today the builder supports exactly one way of adapting the dialog to the expansion state: a fixed Dimension offset set through onExpandedChangeWindowSizeBy. In createDialog it calls super.createDialog. If the pane already starts expanded, it applies the offset once. It then registers a lambda for the "expanded" property that calls the static changeWindowSize. That method looks up the pane's window with AncestorSupport.getWindowFor and computes a sign from isExpanded(). It then calls window.setSize with the old size plus or minus the offset, with no check of any kind on the result.

I see three weaknesses in that design, and they share one cause: the resize is a free function that knows nothing about the dialog it belongs to or the screen it sits on.

The first weakness is the screen. Take a 400x300 window at y = 700 on a screen whose usable area is 1040 pixels high and starts at 0, with an offset of (0, 100). Expanding gives 400x400, still at y = 700, so the bottom edge lands at 1100 and the expanded part, including the controls under it, is cut off. Nothing moves the window or limits its height. The other direction has the same problem. A collapse subtracts the offset without regard to an explicit minimum size that the application has set on the window.

The second weakness is repeated dialog creation. createDialog adds a fresh listener to the pane every time it runs, and never removes one. If a builder is used to show its pane twice, the pane probably moves into the second dialog. Both lambdas then look up AncestorSupport.getWindowFor(pane), find the second dialog, and both resize it. With the 400x300 example, one expand produces 400x500 instead of 400x400.

The third weakness is the fixed offset itself. Expanded text wraps differently depending on the window width and the language, so one number cannot fit every case. A mode in which the window simply takes its preferred height after the change would remove the guesswork. The field comment already says the offset may be null for no size change, but there is no alternative besides guessing pixels.

I want to solve all three with one per-dialog object. I plan a private static nested class, ExpansionWindowResizer. It extends WindowAdapter and implements PropertyChangeListener. It captures the pane, the dialog, a copy of the offset and the pack flag at the moment createDialog runs. That matches the old comment's claim that the offset must be set before the dialog is built, and now the claim is literally true. The resizer registers itself for "expanded" on the pane and as a window listener on the dialog. In windowClosed it removes both registrations, so a disposed dialog no longer reacts. It also compares AncestorSupport.getWindowFor(pane) with its own window on every event and does nothing when they differ. That covers a dialog that was only hidden rather than disposed while the pane moved on. With this, the double-dialog case gives 400x400 again.

I considered keeping the lambda and adding a guard field such as "listener already installed". That would fail once the pane moves to a second dialog, because the single listener would still need to know which window it is allowed to touch. Binding the listener to its dialog answers that question naturally. I also pass the dialog returned by super.createDialog instead of looking the window up again. It is probably the pane's window ancestor anyway, and the ancestor check guards against the case where it is not.

The actual sizing goes into a private static helper, applyWindowSize, which returns the size it really set. It first raises the requested size to the minimum size, but only when isMinimumSizeSet() is true. I deliberately do not use the layout-derived minimum size of an unconfigured window. That value can be surprisingly large and would silently stop a collapse from shrinking, which would break the symmetric behaviour existing callers rely on. Next it caps width and height at the usable screen bounds. Finally it slides the location so the window lies inside them, and it calls setBounds once. The usable bounds come from the window's GraphicsConfiguration minus Toolkit.getScreenInsets, so task bars are respected. When there is no configuration, the helper only applies the minimum size. With the example above, the expand now gives 400x400 at y = 640, because 1040 − 400 = 640.

Clamping creates a subtle asymmetry that I have to handle. Suppose an expansion asked for +200 but the screen only allowed +150. A later collapse that subtracts the configured 200 would leave the window 50 pixels smaller than before. So the resizer remembers the increment it actually applied on the last expansion. On the following collapse it subtracts that remembered increment, and only falls back to the configured offset if nothing is remembered. A pane that starts expanded takes the same path through applyInitialState, so its first collapse also undoes exactly what creation added. In the unclamped case the remembered increment equals the offset, so 400x300 still goes to 400x400 and back to 400x300 as before.

The new pack mode is enabled by onExpandedChangePackWindow(). On each change it invalidates the pane, so cached preferred sizes up the tree are recomputed. It reads the window's preferred size and requests the current width or the preferred width, whichever is larger, together with the preferred height. Keeping the width from shrinking avoids a jumpy dialog when the collapsed content is narrower. The result goes through the same clamping. I expect TaskPane to update the visibility of its expandable area before firing "expanded", and the old listener already depended on the new state being in place when it runs. For a pane that starts expanded, pack mode does nothing at creation, because super.createDialog probably packs the window to its preferred size already.

The two modes contradict each other, so I make them mutually exclusive. Each setter throws an IllegalStateException if the other has already been configured. Both also use support.checkNotCalledTwice, as the offset setter did before. A null offset still means no offset resizing. Then, and with pack mode off, createDialog returns the dialog right away without installing anything, which avoids a useless listener on the pane. The int overload still delegates to the Dimension variant, so it inherits the new check.

Several comments need mending. The field comment for the pack flag is new. The javadoc of the offset setter must mention the clamping, the exact undo and the exclusivity. The inline comment in collapse() claims the window is resized only later, when createDialog runs. That was already misleading for a live dialog and is now plainly wrong, so I rephrase it. The javadoc of expanded gains a sentence about window resizing. The comment about changeWindowSize returning early on null refers to a method that goes away, so it is replaced. The changeWindowSize javadoc with its 400x300 example is replaced by documentation on the resizer and the helpers.

Nothing that callers use changes shape. The covariant overrides, the text setters, build, showDialogAndExecute and createPane stay untouched. Callers that never configure a resize mode get the same dialog from createDialog as before. Callers that use a plain offset on a window that fits the screen see identical sizes. They notice a difference only when the window would leave the screen or go below its explicit minimum size. In that case it is now clamped and may be moved. Configuring both modes is new behaviour as well, and it fails fast with an exception.

A test should pin down several things. Expanding a 400x300 window with offset (0, 100) yields 400x400 and collapsing returns to 400x300. A window near the bottom of the screen is moved up rather than growing off screen. A clamped expansion followed by a collapse restores the exact original size. Two dialogs created from the same builder, with the first disposed, resize only once per toggle. In pack mode the height equals the preferred height after toggling. Calling both resize setters throws IllegalStateException in either order. A pane that starts expanded and is then collapsed ends at the size super.createDialog produced.

@@ -9,8 +9,16 @@
 import com.jgoodies.dialogs.core.pane.AbstractStyledPaneBuilder;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.List;
 
 import javax.swing.Action;
@@ -30,6 +38,12 @@
      */
     private Dimension expansionWindowSizeOffset = null;
 
+    /**
+     * Whether the dialog window is resized to its preferred height when the
+     * "expanded" property changes. Cannot be combined with a size offset.
+     */
+    private boolean packWindowOnExpandedChange = false;
+
 
     // Instance Creation ************************************************************
 
@@ -316,8 +330,8 @@
      * @return {@code this} builder
      */
     public TaskPaneBuilder collapse() {
-        // Sets the pane state now; the window is resized for it only later, when createDialog
-        // runs.
+        // Before a dialog exists this only sets the pane state, and createDialog adapts the
+        // window to it; in a live dialog the window follows the change right away.
         expanded(false);
         return this;
     }
@@ -334,6 +348,9 @@
 
     /**
      * Sets the new expanded value.
+     * If the pane is displayed in a dialog created by this builder, the dialog window
+     * is resized as configured by {@link #onExpandedChangeWindowSizeBy(Dimension)}
+     * or {@link #onExpandedChangePackWindow()}.
      *
      * @param expanded the new expanded value
      * @return {@code this} builder
@@ -346,15 +363,25 @@
     /**
      * Defines the dialog window size offset to be added or subtracted when the pane's expansion state changes.
      * If the new size offset width is negative, it reduces the current window width, if positive it adds the size.
+     * <p>
+     * The resulting window size never drops below an explicitly set minimum window size
+     * and never exceeds the usable screen area; the window is moved if needed to stay on screen.
+     * A collapse undoes exactly the increment that the preceding expansion could apply.
+     * Cannot be combined with {@link #onExpandedChangePackWindow()}.
      *
      * @param offset the dialog window size offset
      * @return {@code this} builder
+     * @throws IllegalStateException if the window is already configured to pack on expansion changes
      */
     public TaskPaneBuilder onExpandedChangeWindowSizeBy(Dimension offset) {
         // A second call fails, so the size offset is fixed once per builder and cannot be silently
         // replaced.
         support.checkNotCalledTwice("onExpandedChangeWindowSizeBy");
-        // A null offset disables resizing; changeWindowSize returns early on null.
+        if (packWindowOnExpandedChange) {
+            throw new IllegalStateException(
+                    "A window size offset cannot be combined with packing the window on expansion changes.");
+        }
+        // A null offset disables offset resizing; createDialog installs no resizer then.
         expansionWindowSizeOffset = offset;
         return this;
     }
@@ -371,6 +398,29 @@
         // For example, (0, 120) grows the window by 120 pixels in height on expand and shrinks it
         // by 120 on collapse.
         return onExpandedChangeWindowSizeBy(new Dimension(widthOffset, heightOffset));
+    }
+
+    /**
+     * Resizes the dialog window to its preferred height whenever the pane's expansion state changes.
+     * The window width grows if the preferred width exceeds the current width, but never shrinks.
+     * Like a size offset, the result is kept within an explicitly set minimum window size
+     * and the usable screen area.
+     * Unlike a fixed offset, this adapts to expandable content of any height,
+     * for example expanded text that wraps differently in different locales.
+     * Cannot be combined with a window size offset set by
+     * {@link #onExpandedChangeWindowSizeBy(Dimension)}.
+     *
+     * @return {@code this} builder
+     * @throws IllegalStateException if a window size offset has been set already
+     */
+    public TaskPaneBuilder onExpandedChangePackWindow() {
+        support.checkNotCalledTwice("onExpandedChangePackWindow");
+        if (expansionWindowSizeOffset != null) {
+            throw new IllegalStateException(
+                    "Packing the window on expansion changes cannot be combined with a window size offset.");
+        }
+        packWindowOnExpandedChange = true;
+        return this;
     }
 
     /**
@@ -590,43 +640,173 @@
 
     @Override
     protected JDialog createDialog(TaskPane pane) {
-        // Enlarge only after the dialog exists, because changeWindowSize looks up the pane's
-        // window ancestor.
+        // Resize only after the dialog exists, because the resizer works on the dialog window.
         JDialog dialog = super.createDialog(pane);
+        if (expansionWindowSizeOffset == null && !packWindowOnExpandedChange) {
+            return dialog;
+        }
+
+        // Each dialog gets its own resizer that captures the resize configuration now, so it
+        // must be set before the dialog is built. The resizer unregisters when the dialog is
+        // disposed, so building several dialogs never stacks resize listeners on the pane.
+        ExpansionWindowResizer resizer = new ExpansionWindowResizer(
+                pane, dialog, expansionWindowSizeOffset, packWindowOnExpandedChange);
 
         // A pane that starts expanded gets the offset applied once here, since no "expanded"
         // change event will fire for its initial state.
-        if (pane.isExpanded()) {
-            changeWindowSize(pane, expansionWindowSizeOffset);
-        }
-
-        // Later toggles grow or shrink the window; the offset is read when the listener is
-        // created, so it must be set before the dialog is built.
-        pane.addPropertyChangeListener("expanded",
-                evt -> changeWindowSize((TaskPane) evt.getSource(), expansionWindowSizeOffset));
+        resizer.applyInitialState();
+        resizer.install();
         return dialog;
     }
 
     /**
-     * Adds the offset when expanded and subtracts it when collapsed, so each expand/collapse pair
-     * cancels out. With a 400x300 window and offset (0, 100), expanding gives 400x400 and
-     * collapsing returns it to 400x300.
-     */
-    private static void changeWindowSize(TaskPane taskPane, Dimension sizeOffset) {
-        if (sizeOffset == null) {
-            return;
-        }
-        // Assumes the pane already sits in a window; window is used without a null check.
-        Window window = AncestorSupport.getWindowFor(taskPane);
-        Dimension oldWindowSize = window.getSize();
-        // The sign follows the state after the change, so the listener has to run after the
+     * Sets the window to the requested size, raised to an explicitly set minimum size
+     * and limited to the usable screen area. Moves the window if needed so that it
+     * lies completely within the usable screen area.
+     *
+     * @return the window size actually set
+     */
+    private static Dimension applyWindowSize(Window window, int requestedWidth, int requestedHeight) {
+        Dimension minimumSize = window.isMinimumSizeSet()
+                ? window.getMinimumSize()
+                : new Dimension(0, 0);
+        int width  = Math.max(requestedWidth,  minimumSize.width);
+        int height = Math.max(requestedHeight, minimumSize.height);
+        Point location = window.getLocation();
+        Rectangle screenBounds = getUsableScreenBounds(window);
+        if (screenBounds != null) {
+            width  = Math.min(width,  screenBounds.width);
+            height = Math.min(height, screenBounds.height);
+            location.x = Math.max(screenBounds.x,
+                    Math.min(location.x, screenBounds.x + screenBounds.width - width));
+            location.y = Math.max(screenBounds.y,
+                    Math.min(location.y, screenBounds.y + screenBounds.height - height));
+        }
+        window.setBounds(location.x, location.y, width, height);
+        return new Dimension(width, height);
+    }
+
+    /**
+     * Returns the bounds of the window's screen without task bars and similar areas,
+     * or {@code null} if the window has no graphics configuration.
+     */
+    private static Rectangle getUsableScreenBounds(Window window) {
+        GraphicsConfiguration configuration = window.getGraphicsConfiguration();
+        if (configuration == null) {
+            return null;
+        }
+        Rectangle bounds = configuration.getBounds();
+        Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(
+                bounds.x + screenInsets.left,
+                bounds.y + screenInsets.top,
+                bounds.width  - screenInsets.left - screenInsets.right,
+                bounds.height - screenInsets.top  - screenInsets.bottom);
+    }
+
+
+    /**
+     * Keeps the size of one dialog in line with the expansion state of its task pane.
+     * Each dialog created by this builder gets its own resizer that captures the
+     * resize configuration at creation time and unregisters itself when the dialog
+     * is disposed, so repeated dialog creation never stacks resize listeners on the pane.
+     * <p>
+     * In offset mode the offset is added when expanded and the applied increment is
+     * subtracted when collapsed, so each expand/collapse pair cancels out even if the
+     * expansion was limited by the screen. With a 400x300 window and offset (0, 100),
+     * expanding gives 400x400 and collapsing returns it to 400x300.
+     */
+    private static final class ExpansionWindowResizer extends WindowAdapter
+            implements PropertyChangeListener {
+
+        private final TaskPane pane;
+        private final Window window;
+        private final Dimension sizeOffset;
+        private final boolean packWindow;
+
+        /**
+         * The increment actually applied by the last expansion, after clamping.
+         * Used to undo exactly that increment on the next collapse.
+         */
+        private Dimension appliedExpansionIncrement;
+
+        ExpansionWindowResizer(TaskPane pane, Window window, Dimension sizeOffset, boolean packWindow) {
+            this.pane = pane;
+            this.window = window;
+            this.sizeOffset = sizeOffset == null ? null : new Dimension(sizeOffset);
+            this.packWindow = packWindow;
+        }
+
+        void install() {
+            pane.addPropertyChangeListener("expanded", this);
+            window.addWindowListener(this);
+        }
+
+        /**
+         * Applies the offset for a pane that is expanded already when the dialog is created.
+         * A packed window needs no initial change, because the dialog starts at its preferred size.
+         */
+        void applyInitialState() {
+            if (!packWindow && pane.isExpanded()) {
+                changeSizeByOffset();
+            }
+        }
+
+        @Override
+        public void windowClosed(WindowEvent e) {
+            pane.removePropertyChangeListener("expanded", this);
+            window.removeWindowListener(this);
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            // Only the dialog that currently holds the pane is resized; if the pane has moved
+            // to a newer dialog, this older dialog is left alone.
+            if (AncestorSupport.getWindowFor(pane) != window) {
+                return;
+            }
+            if (packWindow) {
+                packToPreferredHeight();
+            } else {
+                changeSizeByOffset();
+            }
+        }
+
+        // The direction follows the state after the change, so this has to run after the
         // property is updated.
-        int sign = taskPane.isExpanded() ? 1 : -1;
-        int widthIncrement = sizeOffset.width * sign;
-        int heighIncrement = sizeOffset.height * sign;
-        window.setSize(new Dimension(
-                oldWindowSize.width + widthIncrement,
-                oldWindowSize.height + heighIncrement));
+        private void changeSizeByOffset() {
+            if (sizeOffset == null) {
+                return;
+            }
+            Dimension oldSize = window.getSize();
+            if (pane.isExpanded()) {
+                Dimension newSize = applyWindowSize(window,
+                        oldSize.width  + sizeOffset.width,
+                        oldSize.height + sizeOffset.height);
+                appliedExpansionIncrement = new Dimension(
+                        newSize.width  - oldSize.width,
+                        newSize.height - oldSize.height);
+            } else {
+                Dimension decrement = appliedExpansionIncrement != null
+                        ? appliedExpansionIncrement
+                        : sizeOffset;
+                appliedExpansionIncrement = null;
+                applyWindowSize(window,
+                        oldSize.width  - decrement.width,
+                        oldSize.height - decrement.height);
+            }
+        }
+
+        private void packToPreferredHeight() {
+            // Invalidate so that the preferred sizes reflect the new expansion state.
+            pane.invalidate();
+            Dimension oldSize = window.getSize();
+            Dimension preferredSize = window.getPreferredSize();
+            applyWindowSize(window,
+                    Math.max(oldSize.width, preferredSize.width),
+                    preferredSize.height);
+        }
+
     }
 
 }
